The relative time text used for chat lists only ever grows in whole days. A message from last spring reads "400天前", which is hard to place, while a chat app would normally show the calendar date once something is more than about a week old. Callers should be able to ask for that: choose a number of days after which the text becomes the date itself. Within the current year the month and day are enough; older dates should include the year. Callers that do not ask for this must get exactly the text they get today.

Today getDistanceTime measures the milliseconds between now and the given date and picks the largest unit. Under a minute it returns "刚刚", under an hour "N分钟前", and under a day "N小时前". Anything older falls through to diff / DAY + "天前", with no upper limit. Nothing stops the count from reaching hundreds, and a number that large tells the reader almost nothing. The recent-contacts list probably feeds it message creation times that can be months old, so this is a real gap in what the method offers rather than a hypothetical one.

I do not want to change what the one-argument method returns. It already has a caller, which formats the list text directly from it. So the existing signature keeps its behaviour by delegating to a new two-argument version with a threshold of 0. I define a threshold of 0 or less to mean "never switch to a date", which reproduces the current "N天前" for any age. A boolean flag with a fixed week would be simpler, but the right cut-off depends on the screen, so an int threshold expressed in days is the more natural option. It matches the unit the method already counts in.

Once the day count reaches the threshold, the new version shows the date instead of the count. The choice between "MM-dd" and "yyyy-MM-dd" rests on whether the date lies in the current calendar year of the device's time zone. That is the convention the class already follows for all its formatting. "yyyy-MM-dd" already exists as PATTERN_DATE with formatDate. For the short form I add a PATTERN_MONTH_DAY constant and a public formatMonthDay beside formatDateHourMinute. That follows the existing pattern-plus-formatter pairs, and they go through the same private format helper, so a null date gives null like the others. Because getDistanceTime returns early on null, that null is never reached from there.

The year comparison needs two Calendars. I put it in a small private isSameYear helper next to zeroTime, which is where the other Calendar plumbing lives. I considered comparing formatted "yyyy" strings, but reading Calendar.YEAR is clearer and matches how isBirthday and getDifMonth already read calendar fields. I read the clock once into a local, so the difference and the year check use the same instant.

Two examples with the current year at 2024 and now at 2024-03-07 12:00. Take a date of 2024-02-20 12:00 with a threshold of 7. That is 16 whole days ago, so today's lines give "16天前" and the new lines give "02-20". The one-argument call still gives "16天前". Now take 2023-12-30 12:00, seen on 2024-01-05 12:00 with a threshold of 5. That is 6 days, so the result becomes "2023-12-30", not "12-30". This is exactly why the year check is against the current year rather than a rolling window. A date three days old with threshold 7 stays "3天前" either way.

The boundary is inclusive: days >= dateAfterDays switches to the date. A threshold of 7 therefore shows "6天前" for six days and the date from seven days on. The minute and hour branches run before the threshold check, so a threshold of 1 still leaves anything under a day relative. A future date still produces a negative difference and "刚刚", as before. The day count is still the floor of diff / DAY, so across a daylight saving change it can be an hour off the calendar, just as it is today. I keep that rather than mixing in the calendar-day logic of daysOfTwo, because changing how days are counted would alter the existing "N天前" output.

The javadoc of the one-argument method still describes its output correctly, so it stays. The new method documents the threshold, its inclusive boundary and the meaning of 0 or less. I do not touch the class-level comment about server formats. "MM-dd" is a display form like PATTERN_HOUR_MINUTE and is never stored or parsed.

Tests should fix formatMonthDay on a known date, for example "03-07" for 2024-03-07. They should check that the one-argument method still yields "N天前" for a date several hundred days back. For the threshold, a date well inside the current year past it should give "MM-dd", one in a previous year should give "yyyy-MM-dd", and one just under it should keep "N天前". Tests based on the current time should build dates relative to it, and keep clear of New Year, so the year check is deterministic.

@@ -16,6 +16,7 @@
     public static final String PATTERN_DATE = "yyyy-MM-dd";
     public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String PATTERN_HOUR_MINUTE = "HH:mm";
+    public static final String PATTERN_MONTH_DAY = "MM-dd";
     public static final String PATTERN_DATE_CHINA = "yyyy年MM月dd日";
 
     private static final long MINUTE = 60 * 1000L;
@@ -70,6 +71,13 @@
     }
 
     /**
+     * E.g. "03-07".
+     */
+    public static String formatMonthDay(Date date) {
+        return format(date, PATTERN_MONTH_DAY);
+    }
+
+    /**
      * E.g. "2024年03月07日".
      */
     public static String formatDateChina(Date date) {
@@ -88,10 +96,22 @@
      * gives "".
      */
     public static String getDistanceTime(Date date) {
+        return getDistanceTime(date, 0);
+    }
+
+    /**
+     * As {@link #getDistanceTime(Date)}, but from dateAfterDays whole days ago on the date itself
+     * is shown instead of "N天前": "MM-dd" within the current year, "yyyy-MM-dd" before it.
+     *
+     * @param dateAfterDays the first count of days shown as a date; 0 or less keeps "N天前" for
+     *                      any age
+     */
+    public static String getDistanceTime(Date date, int dateAfterDays) {
         if (date == null) {
             return "";
         }
-        long diff = System.currentTimeMillis() - date.getTime();
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -99,7 +119,11 @@
         } else if (diff < DAY) {
             return diff / HOUR + "小时前";
         }
-        return diff / DAY + "天前";
+        long days = diff / DAY;
+        if (dateAfterDays > 0 && days >= dateAfterDays) {
+            return isSameYear(date, new Date(now)) ? formatMonthDay(date) : formatDate(date);
+        }
+        return days + "天前";
     }
 
     /**
@@ -169,6 +193,14 @@
         return calendar;
     }
 
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
     /**
      * Calendar days from the day of start to the day of end, whatever the times of day; 0 when
      * either is null.
